Choosing the hymnals menu item crashes the app if the tap is handled after the screen's state has been saved, for example while the app is going to the background. The hymnal dialog cannot be shown at that moment, and nothing on the hymns screen allows for that.

Such a request should not crash. It should be kept and the hymnal dialog opened when the user is back on the screen, once only and never on top of one already there. If the list's view is destroyed first, the request can be dropped. Ordinary taps should behave as they do now.

Every request to open the hymnal dialog ends in showHymnals. Today that function asks childFragmentManager whether a fragment with the HYMNALS tag exists and, if none does, calls show on a new HymnalsFragment. The tag is its only condition. It never considers whether the fragment manager is able to accept a transaction at that moment.

That is the gap. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses those with an IllegalStateException once its state is saved or it has been stopped. onOptionsItemSelected calls showHymnals directly, so a tap that is delivered late, while the app is leaving the foreground, can run into the refusal. Nothing catches it, so the app goes down over a menu tap. The prompt from the view model is probably safe in practice, because LiveData only delivers to a started owner, but it is better if the shared function is sound whoever calls it.

Take a late tap with no dialog present. Under the present lines, findFragmentByTag(HYMNALS) gives null, show runs, and the exception is thrown. Under the new lines, childFragmentManager.isStateSaved is true, so hymnalsPending becomes true and the function returns. On the next onResume the flag is true, showHymnals runs again, isStateSaved is now false, the flag goes back to false, the lookup gives null and the dialog opens. For an ordinary tap isStateSaved is false from the start, so the flag stays false and the same lookup and show happen as today.

The quickest remedy would be to commit with state loss allowed, or to catch the exception. I don't want either. Allowing state loss means doing the transaction by hand instead of through show, and the dialog could silently vanish if the activity is then recreated. Catching IllegalStateException would also swallow unrelated misuse of the fragment manager, and the user's tap would still come to nothing. Asking isStateSaved first names the exact condition, and remembering the request respects what the user asked for.

I carry the request out in onResume and not in onStart for two reasons. On older platform versions the state can be saved when the activity is merely paused, and coming back from that never passes through onStart. The second reason is stacking: show only queues its transaction, so the tag lookup cannot see a dialog that is still queued. If I opened the dialog in onStart and a waiting prompt were delivered to its observer during the same start, both calls could find null. By the time of onResume, anything queued during the start has been executed, so the lookup does its job.

Assigning the flag straight from isStateSaved, before the lookup, keeps the bookkeeping small. Each call to showHymnals either records a request or clears the old one, so a prompt that opens the dialog during the start also settles the request left by the tap. Several late taps collapse into one flag and therefore one dialog. If a dialog is already there on resume, the lookup finds it, nothing is shown, and the flag is still cleared.

The flag is an ordinary field, so I have to decide how long it lives. If the fragment's view is destroyed while the fragment object survives, a leftover request could open the dialog much later over a new view, so I reset it in onDestroyView. If the whole activity is recreated the request is lost as well, because the state was written before the tap arrived. I accept that: the user sees the hymn list and can tap again, which is far milder than a crash.

Little else needs to change. onOptionsItemSelected still returns true for the hymnals item, and that is right even when the dialog has to wait, since the tap has been handled. I note that there. The description at the top says when the dialog opens, so it should mention the delayed case too. MainActivity creates the fragment with a plain HymnsFragment(), and that keeps working because the constructor is untouched.

A test should move the fragment to the stopped state, select the hymnals item, and check that nothing is thrown and no fragment with the tag exists. After resuming, exactly one should exist. Further cases worth pinning down are two late taps giving one dialog, a second pause and resume after dismissal not reopening it, and a tap in the resumed state opening it without any further lifecycle step.

@@ -1,9 +1,10 @@
 /*
  * Lists the hymns of the current hymnal and lets the user switch hymnal through a dialog. The
- * dialog opens from the options menu or when the view model signals the prompt. The hymnal list
- * inside the dialog writes its choice to an activity-scoped view model; this fragment observes it
- * and passes it to its own view model to fetch that hymnal's title and hymns. Tapping a hymn
- * starts the sing screen for it.
+ * dialog opens from the options menu or when the view model signals the prompt. A request that
+ * arrives after the state has been saved is kept and carried out on the next resume, because the
+ * dialog cannot be shown before then. The hymnal list inside the dialog writes its choice to an
+ * activity-scoped view model; this fragment observes it and passes it to its own view model to
+ * fetch that hymnal's title and hymns. Tapping a hymn starts the sing screen for it.
  */
 package com.zenranex.fenrovio.ui.hymns
 
@@ -32,6 +33,11 @@
      * selection into.
      */
     private val hymnals: FenrovioListViewModel by activityViewModels()
+    /**
+     * True while a request for the hymnals dialog waits for the next resume, because it came when
+     * the state was already saved.
+     */
+    private var hymnalsPending = false
 
     override fun inject(component: Any) = (component as HymnsFragmentComponent).injectHymnsFragment(this)
 
@@ -54,16 +60,37 @@
         hymnals.selected.observe(viewLifecycleOwner) { viewModel.fetchData(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the state may have been saved by a mere pause, and a dialog that the
+        // prompt queued during the start would not be found by its tag yet.
+        if (hymnalsPending) showHymnals()
+    }
+
+    override fun onDestroyView() {
+        // A request made on this view must not open the dialog over a later one.
+        hymnalsPending = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.hymns, menu)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other menu items fall through to the default handling.
         if (item.itemId != R.id.action_hymnals) return super.onOptionsItemSelected(item)
         showHymnals()
+        // The tap counts as handled even if the dialog has to wait for the next resume.
         return true
     }
 
+    /**
+     * Opens the hymnals dialog, or leaves the request to [onResume] if the state is already saved.
+     */
     private fun showHymnals() {
+        // show() throws IllegalStateException once the state is saved. Assigning the flag on every
+        // call also clears an older request as soon as the dialog can be shown.
+        hymnalsPending = childFragmentManager.isStateSaved
+        if (hymnalsPending) return
         // The tag lookup stops a second dialog from stacking, for example when the prompt and the
         // menu both fire or a restored dialog is already present.
         if (childFragmentManager.findFragmentByTag(HYMNALS) == null) HymnalsFragment().show(childFragmentManager, HYMNALS)
